The trip screen shows hard acceleration, hard braking and sudden turn counts as bare numbers, and nothing relates them to how far the car was driven. Three events on a 12 km trip and three on a 250 km trip look the same, although they say very different things about the driving.

Please make the view model also offer the combined hard events per 100 km as display text, with one decimal, for each loaded trip. When the trip distance is unknown or under one kilometre, there should be no figure at all. Existing texts must stay as they are.

The view model publishes three separate strings for hard events: accelerationCount, normalBreakCount and turnCount. Each one is the count from the response turned into text, or "0" when the count or the whole hardEventCount is missing. None of them is set against the distance, so a driver who compares two trips has to do the division in their head. The class already keeps a numeric distance in kilometres for the average speed, so both inputs for a rate are at hand and only the calculation and a place to publish it are missing.

I want one combined figure and not three. Each count is usually a small number, and three rates derived from such small numbers would be noisy and would take up three more lines on the screen. The sum of the three counts per 100 km is one value that can be compared between trips. I publish it in its own LiveData, eventRateText, of the same MediatorLiveData<String?> type as its neighbours. Appending the rate to the existing count strings would change texts that the screens already show.

The calculation belongs in onFenlaNorLoaded, next to the code that publishes the counts, and not in updateTripSummary. That function takes a start and an end date, and the rate needs neither, so a trip whose dates cannot be parsed should still get its rate. The order matters, because the rate must use the distance of the same response. The parsed distance is already set before the counts are handled, and I state this in a comment at the call so that nobody moves the call above the parsing.

To give an example, take a distance of "12.5 km" with 1 acceleration, 0 braking and 2 turn events. Today the screen gets "1", "0" and "2", and that is all. With the new code the same three strings are still published, and eventRateText becomes "24.0 per 100 km" in an English locale, because 3 times 100 divided by 12.5 is 24. With the same counts over 250 km, the three strings are again identical, but the rate reads "1.2 per 100 km". That difference is what the screen cannot express at the moment.

Short distances need a decision. A missing or unparseable distance leaves the field at 0, and dividing by it would give infinity or NaN. A trip of 0.4 km with a single event would give 250.0 per 100 km, which is arithmetically right but tells the driver nothing useful. I therefore publish null when the distance is below one kilometre, and a screen can hide the line in that case. Publishing null, as opposed to skipping the update, also matters because otherwise the rate of the previously loaded trip would stay on display.

The counts reach the calculation as the same strings that are shown, so a missing count contributes 0 to the rate exactly as it shows "0" on the screen. I convert them with toDoubleOrNull and publish no rate if any of them is not a number, because a partial sum would look complete while leaving an event type out. This also means the calculation does not depend on the declared type of the count fields in the response model.

The rate should have the same one-decimal, locale-aware format as the average speed. updateTripSummary builds its NumberFormat inline, so I move those lines into a small helper that both texts use. The helper keeps the same fraction digit settings and the same default locale, so the speed text with its " Kmph" suffix does not change. The class comment lists the strings that onFenlaNorLoaded produces, so it has to mention the rate as well.

A test should load the 12.5 km response and check the rate along with the three unchanged counts. It should then load a response without a distance into the same instance and check that the rate is null and not the earlier text. A distance of exactly 1 km is worth pinning down too, because it should still give a figure. The trip screen already passes its loaded data to onFenlaNorLoaded, so it needs no new call, but its layout probably needs a view bound to the new value before the rate appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of a driving-score trip screen. fetchEcoScores starts a Retrofit request
  * for the selected vehicle and a date, and onFenlaNorLoaded turns a FenlaNorResponse into strings
- * for the score, dates, times, distance, hard event counts, duration and average speed. Network
+ * for the score, dates, times, distance, hard event counts, their combined rate per 100 km,
+ * duration and average speed. Network
  * results live in LiveData owned by failureHolder, which the init block shares into sourceData,
  * summaryData and failure. vehicle must hold a car with a hashed id before fetchEcoScores runs,
  * and onFenlaNorLoaded sets the parsed distance before updateTripSummary reads it. clearTripRoute
@@ -51,6 +52,11 @@
     @JvmField val accelerationCount = MediatorLiveData<String?>()
     @JvmField val normalBreakCount = MediatorLiveData<String?>()
     @JvmField val turnCount = MediatorLiveData<String?>()
+    /**
+     * All hard events of the trip per 100 km, such as "24.0 per 100 km". Null when the trip is too
+     * short or its distance is unknown.
+     */
+    @JvmField val eventRateText = MediatorLiveData<String?>()
     @JvmField val durationText = MediatorLiveData<String?>()
     @JvmField val tripDate = MediatorLiveData<String?>()
     @JvmField val startTime = MediatorLiveData<String?>()
@@ -143,17 +149,36 @@
         val differenceInHours = differenceInTime / (60 * 60 * 1000)
         val totalMinutes = (differenceInHours * 60 + differenceInMinutes)
         val averageSpeed = if (totalMinutes != 0L) distance / (totalMinutes.toFloat() / 60) else 0F
-        // Always one decimal place, using the grouping and decimal signs of the device locale.
-        val nf = NumberFormat.getNumberInstance()
-        nf.minimumFractionDigits = 1
-        nf.maximumFractionDigits = 1
-        speedText.k(nf.format(averageSpeed.toDouble()) + " Kmph")
+        speedText.k(formatOneDecimal(averageSpeed.toDouble()) + " Kmph")
         val timeBuilder: StringBuilder = StringBuilder()
         // The hours part is left out under one hour, so 45 minutes reads as "45 mins".
         if (differenceInHours > 0)
             timeBuilder.append(differenceInHours).append(if (differenceInHours > 9) " hrs " else " hr ")
         timeBuilder.append(differenceInMinutes).append(if (differenceInMinutes > 9) " mins" else " min")
         durationText.k(timeBuilder.toString())
+    }
+
+    /**
+     * Relates the hard event counts to the trip distance. For 3 events in total over 12.5 km the
+     * rate is 3 * 100 / 12.5 = 24.0.
+     */
+    private fun updateEventRate(counts: List<String>) {
+        val numbers = counts.mapNotNull { it.toDoubleOrNull() }
+        // An unknown distance is 0. Under 1 km a single event would already read as more than 100
+        // per 100 km, so no rate is given. Null also clears the rate of the previous trip.
+        if (distance < 1F || numbers.size != counts.size) {
+            eventRateText.k(null)
+            return
+        }
+        eventRateText.k(formatOneDecimal(numbers.sum() * 100 / distance) + " per 100 km")
+    }
+
+    /** Always one decimal place, using the grouping and decimal signs of the device locale. */
+    private fun formatOneDecimal(value: Double): String {
+        val nf = NumberFormat.getNumberInstance()
+        nf.minimumFractionDigits = 1
+        nf.maximumFractionDigits = 1
+        return nf.format(value)
     }
 
     fun fetchEcoScores(dateText: String?) {
@@ -212,12 +237,15 @@
 
             try {
                 // Each missing count, or a missing hardEventCount, becomes "0".
-                accelerationCount.k((data.data as FenlaNorResponse?)?.hardEventCount?.acceleration?.toString() ?: "0"
-                )
-                normalBreakCount.k((data.data as FenlaNorResponse?)?.hardEventCount?.normalbreak?.toString() ?: "0"
-                )
-                turnCount.k((data.data as FenlaNorResponse?)?.hardEventCount?.turn?.toString() ?: "0"
-                )
+                val hardEvents = (data.data as FenlaNorResponse?)?.hardEventCount
+                val acceleration = hardEvents?.acceleration?.toString() ?: "0"
+                val normalBreak = hardEvents?.normalbreak?.toString() ?: "0"
+                val turn = hardEvents?.turn?.toString() ?: "0"
+                accelerationCount.k(acceleration)
+                normalBreakCount.k(normalBreak)
+                turnCount.k(turn)
+                // this.distance already holds the distance of this response here.
+                updateEventRate(listOf(acceleration, normalBreak, turn))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
